Tapping the phone number on the shop info screen hands the whole displayed text straight to the dialer. Shops often store more than one number in that field, separated by commas, slashes or the ideographic comma, or add a label such as "电话：". Then the dialer gets a string it cannot use, and the user has no way to pick the number they want. A device with no dialer app crashes the screen outright. Tapping the number should dial a clean number, let the user choose when several are listed, and fail gently when no dialer exists.

Right now `shopinfo_phon_tv()` checks that the phone text view is not empty. It then calls `call(shopinfo_phon_tv.getText().toString())`. `call` builds `Uri.parse("tel:" + number)` and starts an `ACTION_DIAL` intent in a new task. Nothing between the text view and the URI looks at what the text holds. That text is whatever `bean.phone` carried, set in `init()`.

Merchant data of this kind is typed by hand, so the field often holds more than one number or some decoration. Take "0571-88888888，13800000000". Today that becomes the URI "tel:0571-88888888，13800000000". The dialer gets both numbers glued together with a full-width comma, which is not a number anyone can call. A value like "电话：0571-88888888" likewise sends the label characters into the URI. The user sees a number on screen, taps it, and lands on a dialer with garbage in it.

The second weak spot is in `call` itself. `startActivity(dialIntent)` is not guarded. On a tablet or a stripped-down device with nothing that handles `ACTION_DIAL`, it throws `ActivityNotFoundException` and takes the activity down. That is a poor result for a tap on a phone number.

What I want is this. The tap turns the displayed text into a list of dialable numbers. If there is one, it dials it directly as it does today. If there are several, it shows a small chooser so the user picks one. If there are none, it does nothing, the same as an empty field does now. I will split the text on the separators people actually use: ASCII and full-width commas and semicolons, the slash, the ideographic comma 、 and line breaks. Inside each part I keep only digits, '+' and '-', and I drop any part that holds no digit at all. Duplicates are removed so the chooser never lists the same number twice.

I deliberately do not split on spaces. "0571 8888 8888" is one number written in groups, and splitting on whitespace would turn it into three bogus entries. Spaces are simply dropped along with other non-dial characters, so that example becomes "057188888888". I also leave out '*' and '#'. Keeping them would force me to change how the URI is built, because a bare '#' after "tel:" would be read as a fragment by `Uri.parse`. Shop numbers here do not need service codes, so the existing `"tel:" + number` construction stays as it is and the cleaned strings are safe in it.

For the chooser I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat: it uses the appcompat `Toolbar` and `setSupportActionBar`, so the base activity is probably an AppCompat activity and its theme should suit that dialog. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older style of the file and avoid relying on Java 8 language support. The list is declared final so the listener can read it. Cancelling the dialog starts nothing.

The splitting lives in its own private method next to `call`, taking the raw string and returning a `List<String>`. That keeps the click handler short and gives the logic a single place where it can be exercised. I considered reading from `bean.phone` instead of the text view. I keep the displayed text as the source, though, because the existing comment states that as intended behaviour and the user should get what they see. That comment has to change, because "the number" becomes "the numbers", and a field with no dialable number now also does nothing.

For the missing dialer I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short toast through `Utility.ToastShowShort`. The file already uses that for the missing-coordinates case, so the failure looks the same as the screen's other soft failures. The `FLAG_ACTIVITY_NEW_TASK` flag and the comments around it stay untouched.

Some examples. "13800000000" still dials "tel:13800000000" with no dialog, so the common case does not change. "0571-88888888，13800000000" now yields two entries, "0571-88888888" and "13800000000", in a dialog, and the chosen one is dialled alone. "电话：0571-88888888" now dials "tel:0571-88888888". A text of only "暂无" has no digit in any part, so nothing happens, whereas today the dialer would open with "tel:暂无". "138/138" collapses to a single "138" and dials directly. A leading separator produces an empty part, which the digit check drops, and trailing separators produce no part at all because `split` discards trailing empty strings.

The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `AlertDialog`, `ArrayList` and `List`. Nothing that the generated subclass relies on changes. The handler keeps its name and its no-argument signature, `call` stays private with the same parameter, and the other handlers are not involved.

A test should pin down the splitting above all. It should check a single plain number, full-width and ASCII separators, the 、 separator, a label prefix being stripped, a spaced number staying whole, parts with no digits disappearing, and duplicates collapsing while first-seen order is kept. At the activity level, it is worth checking that a single number starts the dial intent without a dialog, that two numbers open a dialog with two items, and that a missing dialer produces the toast instead of a crash.

@@ -6,12 +6,15 @@
  */
 package com.renranor.starofseaapp.view.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renranor.starofseaapp.base.BaseActivity;
@@ -19,6 +22,9 @@
 import com.renranor.starofseaapp.utils.AndroidWorkaround;
 import com.renranor.starofseaapp.utils.GlideUtils;
 import com.zhl.library.util.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfoActivity extends BaseActivity {
     Toolbar toolbar;
@@ -58,11 +64,30 @@
     }
 
     void shopinfo_phon_tv() {
-        // The number comes from the displayed text rather than from bean.phone, and an empty field
-        // does nothing.
-        if (!TextUtils.isEmpty(shopinfo_phon_tv.getText())) {
-            call(shopinfo_phon_tv.getText().toString());
+        // The numbers come from the displayed text rather than from bean.phone; an empty field, or
+        // one without any dialable number, does nothing.
+        if (TextUtils.isEmpty(shopinfo_phon_tv.getText())) {
+            return;
         }
+        final List<String> numbers = splitPhoneNumbers(shopinfo_phon_tv.getText().toString());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            call(numbers.get(0));
+            return;
+        }
+        // Several numbers are listed: let the user pick the one to dial.
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void shopinfo_zizhi_tv(){
@@ -93,6 +118,37 @@
                 .parse("tel:" + number));
         // The dial screen is started in a new task.
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            Utility.ToastShowShort("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Splits the shop's phone text into dialable numbers. Numbers may be separated by commas,
+     * semicolons, slashes, the ideographic comma or line breaks; within a number only digits, '+'
+     * and '-' are kept. Parts without any digit are dropped and duplicates are listed once.
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[,，;；/、\\r\\n]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
     }
 }
